The indexed sequence getter handles two situations badly, and both lose data without a trace.

If the remote end discards items before they are fetched, the missing range is skipped with no signal at all. If the remote sequence restarts, for example after a device reboot, the getter asks for an impossible range. It then carries on from the old position, so the new items the remote now holds are never fetched.

Wanted: a restarted remote sequence is read again from its start. Subclasses can react to skipped ranges and to restarts. Users can read how many items were missed and how often the remote restarted.

`addSequenceArgs` asks the indices command for the remote start and end, then appends `start` and `end` query parameters for the data command. The contiguity rule is one check. If the previously recorded `sequenceNumber` is at or beyond the remote start, the request begins at `sequenceNumber+1`. Otherwise it begins at the remote start. Either way `sequenceNumber` then becomes the remote end. The comments already admit the two weak spots, and I can derive both from the lines themselves.

The first is the gap. With `sequenceNumber` 10 and a reply of 15..20, the check `10 >= 15` fails, so the request is 15..20 and 20 is recorded. Items 11 to 14 are gone and nothing in the getter notices. That may be unavoidable, because the remote end no longer holds them. But a subclass that turns these items into events or a log cannot tell a quiet period from lost data, and that is the real gap.

The second is worse, because it is a loss the getter causes itself. With `sequenceNumber` 20 and a reply of 5..18, the request is 21..18, an empty range, and `sequenceNumber` drops to 18. On the next poll, say the reply is 5..25. Now `18 >= 5` holds, so the request is 19..25. Items 5 to 18 of the restarted sequence are never fetched, even though the remote still holds them. The only sign of the restart, the end going backwards, is thrown away.

I want to treat an end below the recorded number as a restart and fetch everything the remote end currently holds. In that example the first poll then requests 5..18 and records 18. The next poll, 5..25, requests 19..25 as before, so nothing is lost. I considered a softer response, such as only warning and keeping the old behaviour. But the items are demonstrably there, and the old path permanently skips them. Another option is resetting `sequenceNumber` to some sentinel and letting the next poll pick everything up. That costs an extra round trip and depends on the sentinel value, which probably lives in the base class. Reading from the remote start on the spot is simpler and needs nothing outside this method.

A condition of equality, `endIndex == sequenceNumber`, is the normal "nothing new" case and must not count as a restart. So the test has to be strictly `endIndex < sequenceNumber`. An empty remote sequence such as 11..10 with `sequenceNumber` 10 is also not a restart, because the end equals the recorded number. It still sends 11..10 as before. With `sequenceNumber` 10 and a reply of 12..11, the remote has dropped item 11 without anyone fetching it. The start is two past the recorded number, so that counts as a gap of 11..11, which is correct.

The first valid reply needs care. The getter has no earlier position of its own to compare against. `sequenceNumber` is probably initialised in the base class to some starting value I do not want to reinterpret. If I reported gaps on the first reply, a fresh getter meeting a remote sequence starting at 15 would report a bogus run of missed items below 15. So I keep a private flag that becomes true on the first valid reply. Gap and restart detection apply only after it. On that first reply the contiguity clamp still runs exactly as before, so any existing start position keeps working. That also means a first reply whose end lies below `sequenceNumber` still produces start above end, as today. I keep the trailing comment about that case, narrowed to the first reply.

A failed indices query stays as it is. It leaves `sequenceNumber` alone, sends the same `sequenceNumber+1` for both bounds, and does not touch the new flag. A failure is not evidence of a restart or a gap, and the next successful reply is compared against the unchanged number. The constructor comment already says such failures surface only as INVALID from `get`.

For visibility I add two protected hooks with empty default bodies, in the same spirit as `postProcess`. The gap hook receives the first and last missed index. The restart hook receives the previous recorded number and the new remote bounds. It has to be called before `sequenceNumber` is overwritten, or the previous value would be lost. The previous number is passed explicitly so a subclass does not depend on that ordering. Both hooks run while the query is being built, before the data is retrieved, and their documentation says so. I also add two public read-only counters, the total number of missed items and the number of restarts. A caller that does not subclass can then monitor data loss.

The missed count is a `long`, and the range size is computed in `long` arithmetic. A very large jump between indices then cannot overflow the running total. The restart counter is an `int`, because each restart is a single event. These fields follow the same concurrency assumptions as `sequenceNumber`, which this method already updates without locking. I do not add synchronisation the rest of the getter does not have.

One limitation I accept and document implicitly: a restart that has grown past the old position before the next poll cannot be detected from the indices alone. With `sequenceNumber` 20 and a post-restart reply of 0..25, the end has not gone backwards, so the request is 21..25. Fixing that would need something beyond start and end in the indices reply, and the abstract extractors only offer those two values.

The comments change with the behaviour. The class comment mentions the gap and restart handling. The method comment describes what happens when the end goes backwards. The example comment inside the contiguity branch is split so each branch carries its own example. The closing comment about start exceeding end is narrowed to the first valid reply, since later replies treat that situation as a restart.

A test should pin down several cases. With `sequenceNumber` 10 and a reply of 5..20, the request must be 11..20 with no hook calls. A following reply of 25..30 must request 25..30, report 21..24 as missed and add 4 to the missed count. After a recorded 20, a reply of 5..18 must request 5..18, record 18, call the restart hook with 20, 5 and 18, and raise the restart count to 1. A reply whose end equals the recorded number must trigger neither hook. The very first valid reply must trigger neither hook whatever its bounds. A failed indices query must send `sequenceNumber+1` for both bounds and leave the counters untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Abstract getter which handles indexed sequences retrieved via HTTP.
+ * Items the remote end discards before they are retrieved are reported as a gap, and a
+ * remote sequence whose end falls below what has already been retrieved is treated as
+ * restarted and read again from its start.
  * 
  * @param <T>   The type of the data retrieved
  * @param <S>   The type of the indices info
@@ -21,6 +24,18 @@
      * data command.
      */
     private HttpGetter<S> indicesGetter;
+    
+    /**
+     * True once a valid indices reply has been processed. Until then there is no previous
+     * position to compare with, so neither a gap nor a restart is detected.
+     */
+    private boolean synchronised = false;
+    
+    /** Total number of items the remote end discarded before they were retrieved. */
+    private long missedItemCount = 0;
+    
+    /** Number of times the remote sequence has been seen to restart. */
+    private int restartCount = 0;
     
     /**
      * Constructor.
@@ -49,6 +64,20 @@
     }
     
     /**
+     * @return  The total number of items the remote end discarded before they were retrieved
+     */
+    public long getMissedItemCount() {
+        return missedItemCount;
+    }
+    
+    /**
+     * @return  The number of times the remote sequence has been seen to restart
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+    
+    /**
      * Derived classes should override this to indicate the sequence's start value
      * 
      * @param   indices The sequence indices
@@ -65,8 +94,33 @@
     protected abstract int extractSequenceEnd(S indices);
     
     /**
+     * Derived classes may override this to react to items the remote end discarded before
+     * they were retrieved. Called while the query is built, before the data is retrieved.
+     * 
+     * @param firstMissed   The index of the first missed item
+     * @param lastMissed    The index of the last missed item
+     */
+    protected void sequenceGap(int firstMissed, int lastMissed) {
+        
+    }
+    
+    /**
+     * Derived classes may override this to react to a restart of the remote sequence.
+     * Called while the query is built, before the data is retrieved.
+     * 
+     * @param previousSequenceNumber    The last index retrieved before the restart
+     * @param newStart                  The start of the restarted sequence
+     * @param newEnd                    The end of the restarted sequence
+     */
+    protected void sequenceRestarted(int previousSequenceNumber, int newStart, int newEnd) {
+        
+    }
+    
+    /**
      * Add the start/end query parameters, which are retrieved by
-     * querying the indices command.
+     * querying the indices command. If the remote end falls below the last
+     * retrieved index, the remote sequence is taken to have restarted and is
+     * requested again from its start.
      * 
      * @param params    The query parameters to be updated
      */
@@ -83,12 +137,28 @@
             // Both bounds are read from the same indices reply, so they describe one snapshot.
             endIndex = extractSequenceEnd(indValid.getValue());
 
+            boolean firstReply = !synchronised;
+            synchronised = true;
+
+            if (!firstReply && endIndex < sequenceNumber) {
+                // The remote sequence has restarted. With sequenceNumber 20 and a reply of
+                // 5..18, this requests 5..18 and records 18.
+                restartCount++;
+                sequenceRestarted(sequenceNumber, startIndex, endIndex);
+            }
             // Make sure we always retrieve a contiguous sequence
-            if (sequenceNumber >= startIndex) {
+            else if (sequenceNumber >= startIndex) {
                 // With sequenceNumber 10 and a reply of 5..20, this requests 11..20 and records
-                // 20. With a reply of 15..20 the start stays 15, so items 11 to 14 are never
-                // requested.
+                // 20.
                 startIndex = sequenceNumber+1;
+            }
+            else if (!firstReply && startIndex > sequenceNumber+1) {
+                // With sequenceNumber 10 and a reply of 15..20, this requests 15..20 and
+                // reports items 11 to 14 as missed.
+                int firstMissed = sequenceNumber+1;
+                int lastMissed = startIndex-1;
+                missedItemCount += (long) lastMissed - firstMissed + 1;
+                sequenceGap(firstMissed, lastMissed);
             }
             
             // Remember latest sequence number for subsequent retrieval
@@ -98,12 +168,13 @@
             // Setup sequence so no data to be retrieved
             startIndex = sequenceNumber+1;
             // A failed indices query leaves sequenceNumber unchanged and sends start equal to end.
+            // It counts as neither a gap nor a restart.
             // For example, sequenceNumber 20 gives 21..21.
             endIndex = sequenceNumber+1;
         }
-        // If the remote end falls below the recorded number, start exceeds end. For example,
-        // sequenceNumber 20 with a reply of 5..18 sends 21..18, and sequenceNumber moves back to
-        // 18.
+        // On the first valid reply there is nothing to compare with, so a remote end below the
+        // recorded number still makes start exceed end. For example, sequenceNumber 20 with a
+        // reply of 5..18 sends 21..18. Later replies treat this as a restart.
         params.add(new HttpAccessor.QueryParameter("start", startIndex));
         params.add(new HttpAccessor.QueryParameter("end", endIndex));
     }
